On the user search screen, the list reloads only when the keyboard's search action is pressed. Someone who types a keyword and waits sees nothing happen, and the text control beside the field closes the screen instead of searching. The list should follow the typed keyword by itself once typing pauses for about half a second, within the same org scope. It should not reload for every keystroke, nor repeat a search for the keyword it last loaded. Clearing the field should leave the list alone. The keyboard action must keep working as today, and only it should record the tracking event.

The screen has one way to search. The editor action listener checks for IME_ACTION_SEARCH, closes the keyboard, reads the field, and either shows a toast for empty input or sets the scope and the key on userListFragment and refreshes it. Nothing reacts to the text itself. The comment in initViews says as much: the tv_search view closes the screen, and searching happens only through the keyboard action. So a user who overlooks that key has no other route to a result, and the control they would most naturally try takes them away from the screen.

I could make tv_search perform the search, but that changes what an existing control does, and people who use it to leave would lose that. Its label is probably a cancel text, which I would have to check in the layout. Searching while the user types needs no new view and takes nothing away, so I prefer it. The control keeps its click handler, and only the comment above it has to become accurate.

The natural hook is a TextWatcher on searchInput, and the simplest form would refresh in afterTextChanged directly. That is too eager. Typing "abc" would start three reloads, for "a", "ab" and "abc", and the first two are wasted. The fragment probably loads over the network, so they would also give slow answers a chance to arrive late. I want a short wait that every keystroke restarts, so that only the text left after a pause is used.

A Handler on the main looper with one Runnable does this. Each text change removes the pending task and, if the field is not empty, posts it again with a 500 ms delay. Take "a" at 0 ms, "ab" at 200 ms and "abc" at 400 ms. Under the present lines no search happens at any point until the search key is pressed. Under the new lines the tasks posted at 0 and 200 ms are removed before they run, and the one posted at 400 ms runs at about 900 ms and refreshes once, with "abc".

Both routes must search in the same way, so the three fragment calls move into one method, runSearch, which takes the keyword. The order matters and stays: setCodeType, then setSearchKey, then refresh, so that the single reload sees the scope and the key together. Reading the field moves into getTypedText, which keeps the present fallback to an empty string when getText() returns null. The keyboard branch then only decides between the toast and the search.

The typed route needs one check that the keyboard route should not have. If the list was last loaded for "abc" and the user types "d" and deletes it within the wait, the task runs with "abc" again, and a reload would only make the list flicker. So runSearch remembers its keyword in lastKeyword, and searchTypedText returns early when the text equals it. The field starts as null, and equals on the typed string is then false, so the first search always goes through. The keyboard action ignores lastKeyword on purpose: pressing search twice for the same word reloads today, and it is the obvious way to retry after a failed load.

The two routes can also overlap. A user may type "abc" and press search 100 ms later, while the task is still waiting. The lastKeyword check would already stop that task from loading again, but I would rather have the keyboard action remove it outright. Then the order of events is plain: an explicit search replaces whatever typing has scheduled, and nothing runs behind it.

Empty input needs different treatment in the two routes. Pressing search on an empty field is a mistake worth a prompt, so that toast stays. Deleting the text while typing is ordinary, and a toast there would be a nuisance. Clearing the field therefore just cancels the pending task and leaves the list as it was. The typed route still asks HousekeeperUtils.isEmpty before searching, so both routes agree on what counts as a keyword even if that helper is stricter than a length check.

Tracking stays where it is, in the keyboard branch after the search. If runSearch recorded the event, every pause in typing would count as a search, and the existing numbers would stop meaning what they mean now. The typed route also does not close the keyboard, because the user is probably still in the middle of a word.

The delayed task brings a lifetime concern that the screen does not have today. It holds the activity, and it could fire after the activity is gone and call refresh on a fragment whose view no longer exists. Overriding onDestroy to remove the callback covers both leaving the screen and recreation. I use a Handler field rather than posting through searchInput, so that onDestroy does not depend on the view having been found.

The watcher is attached in initDatas, after the three extras are read, so no typed search can run with an unset scope that the intent does carry. When the activity is recreated, the platform probably restores the field's text after that point, which would trigger the watcher and bring the new fragment in line with the text. That is a welcome side effect, though I would check it on a device. Input methods that put unfinished pinyin into the field may cause a search for it after a long pause; the next change corrects it. CustomerHomeActivity opens this screen with a plain Intent on the class, and nothing about that changes.

A test should drive the main looper's clock. It should pin down that three quick changes give one refresh with the last text, that nothing happens before 500 ms, and that clearing the field within the wait gives none. It should also check that pressing search during the wait gives exactly one refresh and one tracking event, that a typed search gives no event, that pressing search again on the same keyword still refreshes, and that destroying the activity during the wait leaves the fragment untouched. How the fragment treats a second refresh while the first is still loading has to be checked there, since quick successive searches become more likely.

@@ -3,10 +3,15 @@
  * hidden. The fragment is created and attached in initViews, and the keyboard listener is set up
  * later in initDatas, using the searchInput found in initViews. When the user presses the
  * keyboard's search action with non-empty text, the screen passes the org scope from the launching
- * intent and the keyword to the fragment, refreshes it, and records a tracking event.
+ * intent and the keyword to the fragment, refreshes it, and records a tracking event. A pause in
+ * typing runs the same search, but leaves the keyboard open and records no event.
  */
 package com.gallera.housekeeperrent.customerhome.userlist;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +40,14 @@
     private String                code;
     private String                name;
 
+    // How long typing has to pause before the typed text is searched.
+    private static final long LIVE_SEARCH_DELAY_MS = 500L;
+
+    private final Handler         liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable        liveSearchTask = this::searchTypedText;
+    // The keyword of the latest search, or null before the first one.
+    private String                lastKeyword;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -45,8 +58,8 @@
         // Passing true marks the fragment as a search list, so it hides its filter layout.
         userListFragment = UserListFragment.newInstance(true);
 
-        // The tv_search view closes the screen and does not search. Searching happens only through
-        // the keyboard action.
+        // The tv_search view closes the screen and does not search. Searching happens through the
+        // keyboard action or after a pause in typing.
         searchButton.setOnClickListener(view -> onBackClick(view));
 
         // commitAllowingStateLoss does not throw if the activity state has already been saved, but
@@ -70,6 +83,54 @@
         name = getIntent().getStringExtra("name");
 
         setupSearchListener();
+        setupLiveSearch();
+    }
+
+    private void setupLiveSearch() {
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                liveSearchHandler.removeCallbacks(liveSearchTask);
+                if (s.length() > 0) {
+                    liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    private void searchTypedText() {
+        String s = getTypedText();
+        // The list was already loaded for an unchanged keyword.
+        if (!HousekeeperUtils.isEmpty(s) && !s.equals(lastKeyword)) {
+            runSearch(s);
+        }
+    }
+
+    private String getTypedText() {
+        return searchInput.getText() == null ? "" : searchInput.getText().toString();
+    }
+
+    private void runSearch(String keyword) {
+        lastKeyword = keyword;
+        // The scope and the key are set before refresh so that the single reload uses both of them.
+        userListFragment.setCodeType(codeType, code, name);
+        userListFragment.setSearchKey(keyword);
+        userListFragment.refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+        super.onDestroy();
     }
 
     private void setupSearchListener() {
@@ -80,19 +141,14 @@
                 // it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ViewHelper.closeSoftInput(SearchUserListActivity.this, searchInput);
-                    String s = "";
-                    if (searchInput.getText() != null) {
-                        s = searchInput.getText().toString();
-                    }
+                    // An explicit search replaces the one that typing may have scheduled.
+                    liveSearchHandler.removeCallbacks(liveSearchTask);
+                    String s = getTypedText();
                     // Empty input shows a prompt toast, and nothing is loaded or tracked.
                     if (HousekeeperUtils.isEmpty(s)) {
                         ToastHelper.showToast("请输入关键字");
                     } else {
-                        // The scope and the key are set before refresh so that the single reload
-                        // uses both of them.
-                        userListFragment.setCodeType(codeType, code, name);
-                        userListFragment.setSearchKey(s);
-                        userListFragment.refresh();
+                        runSearch(s);
 
 
                         JSONObject jsonObject = new JSONObject();
